The volume meter only ever shows the current level. When a signal spikes and falls back, the bars that lit for the spike go straight back to the empty colour, so a user watching the meter cannot tell how loud it got a moment ago. Audio level meters commonly offer a peak hold for this. I want an opt-in peak marker: the highest level seen stays visible as one lit bar above the live level until it is cleared or the option is turned off. Existing meters must look and behave exactly as they do now unless the option is enabled.

Today setValue clamps the incoming value into the range and calls updateVolume. That method turns the value into a count of lit bars, rounding the share (m_value - m_min) / (m_max - m_min) times m_numBar, and caps the count at m_numBar. It paints bars 0 up to that count on the ramp, red i * step and green 255 - i * step, and then walks the remaining bars and resets every one to m_emptyColor. The comment on that second loop says so plainly: it exists to clear bars lit by an earlier, higher value. So there is no memory of earlier values at all, and a short spike leaves no trace on the display.

What I want is a remembered peak and a switch that decides whether it is drawn. I keep the peak in a new int field next to m_value, and a boolean for the switch that defaults to false. The peak is updated in setValue after the clamp, whenever the clamped m_value is higher than it, so the peak is always a value that was within the range when it was set. The constructor sets the peak to the clamped starting value just before jbInit runs, because jbInit ends with updateVolume and the peak has to be meaningful by then.

I track the peak on every setValue, whether the hold is on or not. That keeps setValue simple and lets getPeak report the highest value regardless of the switch. The cost is a stale peak from long ago, so turning the hold on or off restarts the peak at the current value; that way enabling it never shows a marker left over from an hour earlier. A separate resetPeak does the same restart without touching the switch, for callers who want to clear the marker, for example when a new recording starts. Both redraw immediately through updateVolume, unlike setMaximum, setMinimum and setEmptyColor, which only store fields; a caller who clears a marker expects it to vanish at once, and the bars already exist whenever these public methods can be called.

For drawing, I reuse the exact rounding updateVolume already applies to m_value, applied to the peak, including the cap at m_numBar. That cap matters here too: if setMaximum later lowers the range below a held peak, the share can exceed one, just as the existing comment describes for the current value. The peak bar is the top bar the peak alone would light, index numPeakBar - 1, and it is only marked when numPeakBar exceeds numPaintedBar. If the peak's bar is already lit by the live level there is nothing extra to show. Inside the second loop that bar gets its normal ramp colour and every other remaining bar still gets m_emptyColor. Using the ramp colour rather than a special marker colour keeps the meter readable: the held bar looks exactly like it did when the spike lit it.

An alternative the code suggests is to paint the peak as a solid run of bars from the live level up to the peak, in a dimmer colour. That needs a second colour setting and blurs the difference between live and held levels, so a single bar is the clearer and smaller choice. Another would be to let the peak decay on a timer, but that brings a Swing timer and threading concerns into a component that currently has none; a manual reset is enough for now.

A worked example: a vertical meter with 10 bars over 0..100, so step is 26. A call setValue(80) lights 8 bars, then setValue(20) lights 2. Under the present lines bars 2 through 9 return to the empty colour. With the hold on, the peak is 80, numPeakBar is 8, which is above 2, so bar 7 stays lit at (182, 73, 0) while bars 2 to 6, 8 and 9 are empty. With the hold off, or after resetPeak at value 20, the peak becomes 20, numPeakBar equals numPaintedBar and nothing extra is drawn, which is today's picture.

Edge cases: when the peak sits in the same bar as the live level, no marker appears. When the value is at the maximum, numPaintedBar is m_numBar, the second loop does not run and the peak cannot add anything. The test cases that build meters over 0..100 and 10..20 never turn the hold on, so the lit-bar count they check, probably by comparing backgrounds against the empty colour, stays as it is; the clamping that getValue reports is untouched, and the constructor comment about clamping without updateVolume is still accurate.

Comments need mending in two places. The file header says updateVolume leaves the rest in the empty colour, which is no longer true with the hold on, so it should mention the held bar. The comment on the resetting loop should note the exception for the peak bar.

A test should pin down that with the hold off nothing changes, that after a high value followed by a low one exactly one extra bar is lit with the hold on and it is the bar at index numPeakBar - 1, that resetPeak and toggling the hold clear it straight away, and that getPeak reports the clamped highest value, 100 after setValue(500) on a 0..100 meter.

@@ -1,7 +1,9 @@
 /*
  * Level meter built from a row or column of labels. setValue clamps the value into [min, max], and
  * updateVolume colours the matching share of bars from index 0 upward on a green-to-red ramp,
- * leaving the rest in the empty colour. The constructor stores settings and builds the bars in
+ * leaving the rest in the empty colour; with peak hold on, the bar for the highest value seen
+ * since the last reset also stays lit in its ramp colour. The constructor stores settings and
+ * builds the bars in
  * jbInit. setMaximum, setMinimum and setEmptyColor only store fields, so the bars change on the
  * next setValue.
  */
@@ -37,6 +39,14 @@
     private Color m_emptyColor;
     private int m_orientation;
     /**
+     * Highest value passed since construction or the last peak reset, clamped like m_value.
+     */
+    private int m_peak;
+    /**
+     * Whether updateVolume also lights the bar at m_peak when it lies above the current level.
+     */
+    private boolean m_peakHold;
+    /**
      * Colour increment per bar, round(255 / numBar); 10 bars give 26, since 25.5 rounds up.
      */
     private int step;
@@ -77,6 +87,41 @@
     		m_value = m_min;
     	else
     		m_value = value;
+    	if (m_value > m_peak)
+    		m_peak = m_value;
+    	updateVolume();
+    }
+    
+    /**
+     * Returns the highest value passed to setValue since construction or the last reset.
+     */
+    public int getPeak()
+    {
+    	return m_peak;
+    }
+    
+    public boolean isPeakHold()
+    {
+    	return m_peakHold;
+    }
+    
+    /**
+     * Turns the peak marker on or off. Either way the peak restarts at the current value and the
+     * bars are redrawn at once.
+     */
+    public void setPeakHold(boolean hold)
+    {
+    	m_peakHold = hold;
+    	m_peak = m_value;
+    	updateVolume();
+    }
+    
+    /**
+     * Drops the held peak back to the current value and redraws the bars.
+     */
+    public void resetPeak()
+    {
+    	m_peak = m_value;
     	updateVolume();
     }
     
@@ -124,6 +169,9 @@
     	else
     		m_value = value;
         	
+        // The peak starts at the clamped starting value.
+        m_peak = m_value;
+        
         // Any exception from building the bars is printed and swallowed, so construction still
         // returns.
         try {
@@ -191,10 +239,25 @@
     		// bar 6 is (156, 99, 0).
     		bars[i].setBackground(new Color(i * step, 255-i*step, 0));
     	}
+    	// With peak hold on, the top bar that the peak alone would light stays lit while it lies
+    	// above the current level; the same rounding and cap as above apply to the peak.
+    	int peakBar = -1;
+    	if (m_peakHold)
+    	{
+    		int numPeakBar = (int)Math.round((double)(m_peak - m_min) / (m_max - m_min) * m_numBar);
+    		if (numPeakBar > m_numBar)
+    			numPeakBar = m_numBar;
+    		if (numPeakBar > numPaintedBar)
+    			peakBar = numPeakBar - 1;
+    	}
     	for (int i = numPaintedBar; i < m_numBar; i++)
     	{
-    		// Resetting the remaining bars clears any lit by an earlier, higher value.
-    		bars[i].setBackground(m_emptyColor);
+    		// Resetting the remaining bars clears any lit by an earlier, higher value, except the
+    		// held peak bar, which keeps its ramp colour.
+    		if (i == peakBar)
+    			bars[i].setBackground(new Color(i * step, 255-i*step, 0));
+    		else
+    			bars[i].setBackground(m_emptyColor);
     	}
     }
 }
